The iterator behind our read-only sequences handles a generated sequence, an index range and an indexed mapping, but nothing that lazily drops elements. Today a filter has to collect the whole source up front or run the test again on each hasNext call. Add a lazy filtering kind: it gets a source and a test that answers true or false for each element, and it can either keep or drop the elements that pass. Each element should be tested at most once. The existing kinds and the way the current caller builds them must not change.

The class picks its behaviour from the constructor that was called and stores the choice in mode. hasNext and next both switch on that value. Mode 0 computes elements from a seed and then from each previous element. Mode 1 skips source elements up to startIndex and stops at endIndex. Mode 2 hands a running index and each element from the source iterator to an IndexedFunction. Every one of them produces exactly one output per consumed input, except the range, which cuts the ends off. None of them can drop an element from the middle of a source based on its value. A mapping has no way to yield "nothing", because next always returns whatever transform.invoke gives back.

The three-state scheme from mode 0 is the right model for filtering. A filter cannot answer hasNext until it has found the next matching element, and finding it may use up any number of non-matching source elements. Those elements cannot be pushed back. So the iterator has to look ahead once, remember the match, and report readiness through position. Mode 0 already does this with -1 for "must compute", 0 for "ended" and 1 for "ready", and its hasNext runs the computation only when position is below zero. I copy that scheme for the new mode 3, minus the -2 seed state, because a filter has no seed. The new constructor sets position to -1, so the first hasNext or next starts the search.

For storage, current has to keep the source iterator, the same way mode 2 keeps its WrappingIterator. That means the matched element needs a field of its own. I add a public pending field, in the same public style as position and current, and document it as used only in mode 3 and valid while position is 1. I considered holding the element in current and the iterator somewhere else. That would turn current into "element in modes 0 and 3, iterator in 1 and 2", which is harder to follow than "iterator in modes 1, 2 and 3". I also considered packing a sentinel into pending to mean "none". I don't, because a source may legitimately contain null. position already says whether pending is meaningful, so a null element passes through as long as the test accepts it.

The source layout follows mode 2. The sequence is a CompositeSequence whose first member must be an IterableSource, wrapped in a WrappingIterator. Its second member is the test, a Function1 called with one argument, exactly as computeNext already calls it in mode 0. Its result is cast to Boolean. Keeping or dropping matches is a separate invert flag. With invert false, elements whose answer is true are yielded. With invert true, elements whose answer is false are yielded. The check is simply whether the answer's booleanValue differs from invert. A separate mode for the negated filter would just duplicate every case.

The constructor chooses the mode by overload, like the others. The existing mode 0 constructor already uses an otherwise unused byte to tell itself apart from the mode 2 constructor, so a (CompositeSequence, boolean) overload fits the pattern. Here the second argument carries a real value. The one existing caller, inside CompositeSequence, calls either new SequenceIterator(this, (byte) 0) or new SequenceIterator(this). A byte argument never converts to boolean in Java, so overload resolution still picks the mode 0 constructor. That call keeps getting exactly what it gets today.

The search runs in a new computeFiltered method placed next to computeNext. It reads the iterator from current and the test from the sequence's second member. It pulls elements while the iterator has more. On the first element whose answer differs from invert, it stores that element in pending, sets position to 1 and returns. If the source runs out, it clears pending and sets position to 0. invert is a plain field rather than final: a final field would have to be assigned in all four constructors for a value only mode 3 reads.

In hasNext, the new case 3 calls computeFiltered only while position is -1 and then returns whether position equals 1. Repeated hasNext calls therefore never run the test on an element twice. In next, the case calls computeFiltered under the same condition. If position is 0, it goes through IterationErrors.noSuchElement() followed by return null, exactly as modes 0 and 1 do. Otherwise it takes pending, clears the field so it does not hold on to the element, sets position back to -1 and returns the element. Both new cases sit before the default branch, so the default keeps handling mode 2 only.

Here is a concrete run with source elements 1, 2, 3, 4 and a test that answers true for even numbers, with invert false. The first hasNext tests 1 (false, dropped) and 2 (true), stores 2, sets position to 1 and returns true. A second hasNext right away tests nothing and returns true again. next returns 2 and resets position to -1. The following hasNext tests 3 and 4 and stores 4. After 4 is returned, the next hasNext finds the iterator empty, sets position to 0 and returns false. A further next goes to noSuchElement. With invert true, the same source yields 1 and then 3, and the test is again called once per element.

Under the present lines, none of the three constructors builds this iteration. The closest is mode 2 with an IndexedFunction, which for the same four elements returns four results, one per index from 0 to 3. It cannot shorten the output.

remove needs no new case. Its default branch already throws the same UnsupportedOperationException with the read-only message, and mode 3 lands there. The doc comment saying every mode rejects removal stays true.

Several comments become false and must be fixed. The file header says the iterator handles three kinds; it becomes four, with a sentence on filtering. The mode line above the class gets "mode 3: filtering". The doc on source says it is a CompositeSequence in modes 0 and 2; that becomes modes 0, 2 and 3. The position comment only describes mode 0's states, so I add mode 3's meaning of -1, 0 and 1. The doc on current says modes 1 and 2 keep the source iterator; that now includes mode 3.

Edge cases: an empty source gives position 0 on the first hasNext and never calls the test. A source whose trailing elements all fail ends cleanly once they are used up. A test that returns null will fail when unboxed, and one that returns a non-Boolean will fail on the cast. Both fail inside the hasNext or next that triggered the search. I leave that as it is, just as mode 0 leaves a bad next function to fail where it is called. An element that is itself null is yielded when the test accepts it, because readiness comes from position and not from pending.

A test should pin down several things. The output order and contents for both values of invert. That the test runs exactly once per source element, whatever mix of hasNext and next calls is used, including several hasNext calls in a row. That next after exhaustion reaches noSuchElement. That calling next without hasNext works, including when the first match sits several elements in. That a null element accepted by the test comes out as null. That remove still throws the read-only exception. A regression check should confirm that the (byte) 0 constructor still produces mode 0.

@@ -1,31 +1,46 @@
 /*
- * Iterates one of three read-only sequence kinds, chosen by the constructor used; hasNext and next
+ * Iterates one of four read-only sequence kinds, chosen by the constructor used; hasNext and next
  * switch on mode and share position and current. A generated sequence calls the
  * CompositeSequence's first function for the seed and its second function on each previous
  * element, ending at the first null. A range skips source elements up to startIndex and stops at
  * endIndex. An indexed mapping passes a running index and each source element to an
- * IndexedFunction.
+ * IndexedFunction. A filtering sequence passes each source element to a predicate and yields the
+ * elements whose Boolean answer differs from the invert flag, looking ahead one element at a time
+ * so that the predicate runs at most once per source element.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// mode 0: generated sequence, mode 1: index range of a source, mode 2: indexed mapping
+// mode 0: generated sequence, mode 1: index range of a source, mode 2: indexed mapping,
+// mode 3: filtering
 public final class SequenceIterator implements Iterator, ReadOnlyMarker {
 
 
     /**
-     * A CompositeSequence in modes 0 and 2, and a RangeSequence in mode 1.
+     * A CompositeSequence in modes 0, 2 and 3, and a RangeSequence in mode 1.
      */
     public final ElementSequence source;
     public final int mode;
     // in mode 0: -2 before the first element, -1 when the next one must be computed, 0 at the end, 1 when ready
+    // in mode 3: -1 when the next match must be searched for, 0 at the end, 1 when pending holds a match
     public int position;
     /**
-     * In mode 0 it keeps the last computed element; in modes 1 and 2 it keeps the source iterator.
-     * In mode 1 position counts consumed source elements, and in mode 2 it is the next index.
+     * In mode 0 it keeps the last computed element; in modes 1, 2 and 3 it keeps the source
+     * iterator. In mode 1 position counts consumed source elements, and in mode 2 it is the next
+     * index.
      */
     public Object current;
+    /**
+     * Only used in mode 3: the matching element found ahead of next, valid while position is 1.
+     * It may be null when the source holds null and the predicate accepts it.
+     */
+    public Object pending;
+    /**
+     * Only used in mode 3: when false the elements the predicate answers true for are yielded, when
+     * true the elements it answers false for are yielded.
+     */
+    public boolean invert;
 
     /**
      * Wraps sequence.first, which must be an IterableSource, in a WrappingIterator. position
@@ -61,6 +76,28 @@
         position = obj == null ? 0 : 1;
     }
 
+    /**
+     * Pulls source elements in mode 3 until the predicate answers something other than invert,
+     * keeping that element in pending and setting position to 1, or clears pending and sets
+     * position to 0 once the source is exhausted. For example, with invert false and a predicate
+     * accepting even numbers, a source of 1, 2 tests both and keeps 2.
+     */
+    public void computeFiltered() {
+        Iterator it = (Iterator) current;
+        Function1 predicate = (Function1) ((CompositeSequence) source).second;
+        while (it.hasNext()) {
+            Object element = it.next();
+            Boolean answer = (Boolean) predicate.invoke(element);
+            if (answer.booleanValue() != invert) {
+                pending = element;
+                position = 1;
+                return;
+            }
+        }
+        pending = null;
+        position = 0;
+    }
+
     public final boolean hasNext() {
         switch (mode) {
             case 0: {
@@ -84,6 +121,14 @@
                 // A source shorter than the range ends iteration early through it.hasNext().
                 return position < range.endIndex && it.hasNext();
             }
+            case 3: {
+                // Like mode 0, repeated hasNext calls before next search only once, so the
+                // predicate runs at most once per source element.
+                if (position == -1) {
+                    computeFiltered();
+                }
+                return position == 1;
+            }
 
 
             default:
@@ -123,6 +168,21 @@
                 }
                 IterationErrors.noSuchElement();
                 return null;
+            }
+            case 3: {
+                if (position == -1) {
+                    computeFiltered();
+                }
+                if (position == 0) {
+                    IterationErrors.noSuchElement();
+                    return null;
+                }
+                // Clearing pending drops the reference early; position -1 makes the next hasNext
+                // or next search for the following match.
+                Object element = pending;
+                pending = null;
+                position = -1;
+                return element;
             }
 
 
@@ -178,4 +238,19 @@
         position = -2;
     }
 
+    /**
+     * Filters sequence.first, which must be an IterableSource, with sequence.second, a Function1
+     * answering a Boolean for each element. With invert false the elements answering true are
+     * yielded, with invert true those answering false. position -1 makes the first hasNext or next
+     * search for a match.
+     */
+    public SequenceIterator(CompositeSequence sequence, boolean invert) {
+        mode = 3;
+        source = sequence;
+        this.invert = invert;
+        IterableSource iterator = (IterableSource) sequence.first;
+        current = new WrappingIterator(iterator);
+        position = -1;
+    }
+
 }
